The address list is loaded only once, when the screen is first created. If the user taps the button to add a new address, or changes something on another screen, and then comes back, the list still shows the old entries. If a second address list was opened on top in the meantime, the shared state still points at that other screen. The list should refresh whenever the screen becomes visible again, using the currently saved token and the type this screen was opened with. It should not fetch twice on the first show.

Today the screen fetches its addresses exactly once. onCreate reads the token from the "token" preferences, stores the "type" extra in the static addressType, and calls loadAddresses. That method builds the first-page URL with pageSize=20 and hands the reply to AddressListCallback. Nothing else in the activity calls loadAddresses again. onResume and onPause only forward to the push library. So once onCreate has run, the list is frozen for the lifetime of the instance.

That matters because this screen leads elsewhere. The new_one button opens a screen where an address is created, and the back button presumably returns to a caller. Suppose someone opens the list with type "wash" while three addresses are saved, taps new_one, saves a fourth and presses back. The activity is only restarted, not recreated, so onCreate does not run. The adapter still holds three rows. UseAddressActivity.addresses still holds three entries, and the item click listener reads that list by position. The user has to leave and reopen the screen to see what they just added.

The static fields make this worse. The reply handling assigns UseAddressActivity.addresses and addressAdapter and toggles UseAddressActivity.carMessView. carMessView is rebound in initViews of whichever instance was created last. addressType and instance are likewise overwritten on each onCreate. If a second UseAddressActivity is stacked on top and then finished, returning to the first leaves three statics pointing at the finished screen: carMessView at its view, addressType at its type, and instance at it. A reload started from the first screen would then show or hide the empty-state message on a view that no longer exists.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and never on the first start. That directly gives the "no double fetch on first show" requirement without a flag. onResume alone would also fire right after onCreate and when a dialog or a translucent screen is dismissed, which would mean a redundant request on every launch. onStart has the same first-launch problem. In onRestart I reassert this screen as the current one. That means instance = this, addressType read again from getIntent(), and carMessView = carMessLabel. Both of those fields are bound from R.id.car_mess in initViews, so carMessLabel is this instance's own reference to the view the handler expects. Then the list is fetched again.

The fetch itself gets a small public method, refreshAddresses. It re-reads the token from sp before calling loadAddresses. The token is cached in a field from onCreate, and the user may have signed in again while this screen sat in the back stack. With a saved token that went from "a" to "b", the present code would keep asking with "a", and the new code asks with "b". Making the method public lets another screen ask for a reload through the existing static instance, which is how the program already reaches this activity. loadAddresses stays private and unchanged: same URL, same page, same callback. The only difference is that it now runs more than once.

I also want to cover the case where the activity is started again while an instance is already running, for example if it is declared singleTop. Then Android calls onNewIntent instead of creating a new instance, and the "type" extra in the new intent would be ignored, because getIntent() keeps returning the old one. onNewIntent calls setIntent so that later reads, including the one in onRestart, see the new extras. It then updates addressType.

onNewIntent needs care about ordering. If the activity was stopped, Android calls onNewIntent and then onRestart, and reloading in both would send two identical requests. If it was only paused, onRestart does not run at all. So I track a boolean stopped, set in onStop and cleared in onRestart. onNewIntent reloads only when stopped is false. When it is true, the onRestart that follows does the reload. Each return path therefore fetches exactly once.

Overlapping requests are still possible if the user bounces in and out quickly. No request handle is kept that could be cancelled. Both replies carry the same first page, and the handler replaces the list and adapter wholesale rather than appending. The later reply simply overwrites the earlier one with equivalent data. I would rather accept that than guess at cancellation behaviour in the HTTP library for requests made without a context.

The reply side needs no change. The callback and AddressHandler, which probably gets the reply through this instance's handler field, already rebuild addresses and addressAdapter, set the adapter on this activity's list, and show carMessView when the list is empty. A second reply therefore behaves exactly like the first one did. If a new address makes the list non-empty where it was empty before, the empty message is hidden on this screen's own view, because carMessView was pointed back at it first. The page size and page index stay at 20 and 1, so a user with more than twenty addresses still sees only the first twenty. That limit is separate from this work.

Some comments become false and have to change. The class header says the request is started from onCreate. The javadoc on addressType says it holds the type of the most recently created screen. The one on instance says it is only overwritten in onCreate. All three now describe the most recently shown screen, with reassignment also in onRestart and onNewIntent. onNewIntent needs android.content.Intent, which is not imported yet, so that import comes along.

A test should pin down the lifecycle behaviour with an activity controller. Create, start and resume should produce exactly one request. Then stop, restart and resume should produce a second request carrying the token currently in preferences. A paused-only onNewIntent with type "home" should set addressType to "home" and produce one request. A stopped onNewIntent followed by restart should produce only one more. With two stacked instances, finishing the top one and restarting the bottom one should leave instance, addressType and carMessView pointing at the bottom one.

Callers keep what they have. The constructors of the listeners, the static fields the handler and click listener read, and the first load in onCreate all stay exactly as they are. The only visible differences are the extra requests when the screen returns and the new public refreshAddresses entry point.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's saved addresses so one can be picked. onCreate reads the saved token, binds the
  * views and stores the type extra. It then starts an asynchronous request for the first 20
- * addresses, and AddressListCallback handles the reply. Taps on list rows go to
+ * addresses, and AddressListCallback handles the reply. Whenever the stopped screen comes back
+ * into view (onRestart), or a new intent reaches a running instance, the token is read again and
+ * the list is fetched anew, so addresses added or changed elsewhere show up without reopening
+ * the screen. Taps on list rows go to
  * AddressItemClickListener. The list, its adapter, the message view, the type and the activity
  * itself are kept in static fields, so other classes can reach the current screen without holding
  * a reference to it.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +34,9 @@
  */
 public class UseAddressActivity extends Activity {
 	/**
-	 * Static, so it holds the type of the most recently created screen. It is set before loading
-	 * starts, so it is already in place when the reply arrives.
+	 * Static, so it holds the type of the most recently shown screen. It is set before loading
+	 * starts (in onCreate, and again in onRestart and onNewIntent), so it is already in place
+	 * when the reply arrives.
 	 */
 	public static String addressType;
 	SharedPreferences sp;
@@ -49,9 +54,15 @@
 	ProgressBar progressBar;
 	String token;
 	/**
-	 * Overwritten on each onCreate, so it always refers to the newest instance of this screen.
+	 * Overwritten on each onCreate and onRestart, so it always refers to the instance of this
+	 * screen that was most recently shown.
 	 */
 	public static UseAddressActivity instance;
+	/**
+	 * True between onStop and onRestart. A new intent that arrives while stopped is followed by
+	 * onRestart, which reloads the list, so onNewIntent must not load it as well.
+	 */
+	boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,45 @@
 
 	}
 
+	/**
+	 * Fetches the address list again, for example after an address was added or changed on
+	 * another screen. The saved token is read anew, since it may have changed meanwhile.
+	 */
+	public void refreshAddresses() {
+		token = sp.getString("token", "");
+		loadAddresses();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		// Another address screen may have been created on top of this one and overwritten the
+		// static fields; point them back at this screen before the reply arrives.
+		instance = this;
+		carMessView = carMessLabel;
+		addressType = getIntent().getStringExtra("type");
+		refreshAddresses();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is started again while an instance already runs; take over
+		// the new type so later reads of the intent see it as well.
+		setIntent(intent);
+		addressType = getIntent().getStringExtra("type");
+		if (!stopped) {
+			refreshAddresses();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
